The batch-recover task queue consumer always runs immediately and then every 10 seconds, and because each run handles at most one root task, that timing sets the throughput of the whole queue. Callers cannot pick a different cadence, for example a slower one on a loaded system or a delayed first run. Callers should be able to choose the first delay and the repeat interval when they create the producer. Invalid values should be rejected before any task is queued. Existing callers that create the producer without arguments must keep today's behaviour.

Today `start` offers the wrapped task to the shared queue under a static lock. If the consumer has not been started yet, it schedules a `TaskQueueConsumer` with `scheduleAtFixedRate`, an initial delay of `0` and a period of `TASK_QUEUE_RUNNING_PERIOD`, which is `10L`, in `TimeUnit.SECONDS`. Both numbers are fixed. The comment beside the call says each run handles at most one root task. So at most one root task leaves the queue every ten seconds, and nothing that creates the producer can change that.

The natural place for an option is the producer itself. Callers already construct it with `new TaskQueueProducer()` right before calling `start`, so a second constructor that takes the initial delay and the period fits how it is used. The no-argument constructor stays and delegates with `0` and `10`, so the existing call site compiles and behaves exactly as now. I keep the values in final instance fields and put the current numbers in named constants next to the existing period constant. I leave the `start` signature alone, because adding timing arguments there would mix a per-request concern with a per-consumer one.

One design point needs care. The consumer is scheduled only once, guarded by `isStart()`, so the timing only takes effect when this producer is the one that schedules it. Once the consumer is running, later producers with other values change nothing. I could try to reschedule, but that would mean cancelling a running consumer. Nothing in this class holds the `ScheduledFuture`, and touching that is a larger change. I document the first-scheduler-wins rule on the new constructor and in the file header instead.

Validation belongs in the constructor, not inside `start`. `scheduleAtFixedRate` throws `IllegalArgumentException` when the period is zero or negative. In `start`, that call happens after `offer` has already put the task in the queue and before `setStart(true)`. A bad period would therefore leave a queued task with no consumer and no start flag set. Rejecting a non-positive period and a negative delay when the producer is built keeps `start` from ever reaching that state. A zero delay stays allowed, since that is today's default.

Some examples. With the current code, `new TaskQueueProducer()` followed by `start` on an idle system schedules the consumer with delay 0 and period 10 seconds. Under the new lines the same call gives the same 0 and 10. `new TaskQueueProducer(30, 60)` on an idle system gives a first run after 30 seconds and then one every 60 seconds. If the consumer is already running, the same producer just offers the task and returns. `new TaskQueueProducer(0, 0)` throws `IllegalArgumentException` naming the bad period, and no task is offered.

Besides the constructors, the scheduling comment that states "starts at once and repeats every 10 seconds" becomes false for custom values. I reword it to describe the configured delay and period, with the defaults. The file header gets a sentence about the configurable timing and the first-scheduler rule. The lock comment and the over-maximum handling stay as they are, and the queue limit is untouched.

A test should check three things. The default constructor still schedules with 0 and 10 seconds. A custom producer passes its own values to the executor when it is the first to start. A second producer with different values does not schedule again. It should also check that a zero or negative period and a negative delay fail at construction. Checking the executor arguments probably needs the scheduled executor from `AsyncTaskThreadUtils` to be replaceable in tests; that still has to be checked.

@@ -2,7 +2,8 @@
  * Adds batch-recover root tasks to the shared queue and makes sure a consumer is scheduled to
  * drain it. Each call wraps the task ID together with the request's HTTP context and thread
  * context transfer, so the consumer can later rebuild request headers and restore the caller's
- * context.
+ * context. The consumer's first delay and repeat period can be chosen per producer; they only
+ * apply when that producer is the one that schedules the consumer.
  */
 package com.huawei.dsoe.dsoemanagementservice.batchrecover.taskqueue;
 
@@ -28,6 +29,42 @@
     
     private static final long TASK_QUEUE_RUNNING_PERIOD = 10L;
     
+    private static final long TASK_QUEUE_INITIAL_DELAY = 0L;
+    
+    private final long initialDelay;
+    
+    private final long runningPeriod;
+    
+    /**
+     * Creates a producer whose consumer starts at once and repeats every 10 seconds.
+     */
+    public TaskQueueProducer()
+    {
+        this(TASK_QUEUE_INITIAL_DELAY, TASK_QUEUE_RUNNING_PERIOD);
+    }
+    
+    /**
+     * Creates a producer with its own consumer timing. The timing only takes effect when this
+     * producer is the one that schedules the consumer; once the consumer runs, later producers
+     * reuse it unchanged.
+     *
+     * @param initialDelay seconds to wait before the first consumer run, not negative
+     * @param runningPeriod seconds between consumer runs, greater than zero
+     */
+    public TaskQueueProducer(long initialDelay, long runningPeriod)
+    {
+        if (initialDelay < 0)
+        {
+            throw new IllegalArgumentException("Initial delay must not be negative: " + initialDelay);
+        }
+        if (runningPeriod <= 0)
+        {
+            throw new IllegalArgumentException("Running period must be positive: " + runningPeriod);
+        }
+        this.initialDelay = initialDelay;
+        this.runningPeriod = runningPeriod;
+    }
+    
     public void start(BatchRecoverTaskInfo taskInfo, HttpContext httpContext, ThreadContextTransfer transfer)
         throws ServiceException
     {
@@ -48,11 +85,12 @@
             
             if (!TaskQueueManager.getInstance().isStart())
             {
-                // The consumer starts at once and repeats every 10 seconds, and each run handles
+                // The consumer starts after the configured delay (at once by default) and repeats
+                // at the configured period (every 10 seconds by default), and each run handles
                 // at most one root task.
                 AsyncTaskThreadUtils.getScheduleExecutorService().scheduleAtFixedRate(new TaskQueueConsumer(),
-                    0,
-                    TASK_QUEUE_RUNNING_PERIOD,
+                    initialDelay,
+                    runningPeriod,
                     TimeUnit.SECONDS);
                 TaskQueueManager.getInstance().setStart(true);
             }
